The tests for the 賞罰一覧表出力 print know only one student, and every request starts and ends at that student's number. So nothing in them shows that a range over several students works, or that one student's print stays clear of another's rows. A print of punishments alone is never checked, and a reward code is only ever used in a request that should find nothing, so a code condition that never matches would pass. Please cover these cases, keeping every present check, so that a broken selection condition makes the tests fail.

The fixture is one student, kept in `gaksekno`, with two `Syobt` rows: number 1 with the reward code and the text 表彰, number 2 with the punishment code and the text 処分. The `request` helper puts the same number into `setGakseknoFrom` and `setGakseknoTo`. Every print in the class is therefore a range of exactly one student, and no other student is saved on purpose beside it.

That leaves the range itself almost untested. If the selection compared the student number for equality with the lower end and never looked at the upper one, each request here would still get the rows it expects. If it looked only at the lower end as a bound, the outcome would hang on whether some later student with matching rows happens to be in the database. Neither fault is reliably caught.

The code condition has a similar hole. The only test that calls `setSyobatcd` asks for the punishment kind together with the reward code and expects the user-error state. A condition that compares the code with the wrong thing and never matches anything gives exactly that state too. The test says that a wrong pair finds nothing, but nothing says that a right pair finds something.

The kinds are nearly covered, with one gap. The reward kind is printed alone and both kinds are printed together, but the punishment kind is never printed alone. The 処分 text is not looked at by any assertion either, so the punishment row is recognised only by its code in the combined print.

The smallest fixture that closes these gaps is a second student with one reward row. I give it the same reward code as the first student but a different text, 皆勤, so the two reward rows can be told apart by their text. It gets no punishment row on purpose: asking for its punishments then has to find nothing, although the first student does have one.

The two student numbers need a known order, because a range with its ends swapped would test something else. I cannot tell from the call to `GkseTestData.unique` that a later number always sorts after an earlier one; a counter passing from 9 to 10, for instance, would break that in string order. So I take both numbers first, sort them with `Arrays.sort`, and let `gaksekno` be the lower and `otherGaksekno` the higher.

For saving the second student I call `saveGakses` a second time in the form already used, with one number and index 0. It may well accept several numbers at once, since it returns an array, but one call per student relies on nothing new. The extra `Syobt` row goes into the same transaction, with number 1 under the other student's id.

The request builder needs to take the two ends. I prefer a `rangeRequest` with from, to and the kinds, and I keep `request` as the short form that passes `gaksekno` for both ends. The alternative is to have tests call the setters again on a finished request, but then the narrowing of a case would be spread over several lines and easy to misread. The present calls of `request` keep their meaning.

The chain of `service.print`, `waitForEnd` and `formData` would now appear many times, as would the trim and split that counts lines. I put the first into `printData` and the second into `countLines`. They do the same calls in the same order, so the existing assertions judge the same string as before. The case that expects the user-error state still uses `waitForEnd` directly, because it wants the state and not the form data.

Take numbers SY1 and SY2 as an example, and a selection that uses only the lower end. With the present fixture, a reward print from SY1 to SY1 finds the single 表彰 row, and the count of 1 holds as long as no other student interferes. With the second student saved, the same faulty selection returns both the 表彰 row of SY1 and the 皆勤 row of SY2, the count is 2, and the assertion fails. A selection by equality with the lower end passes that case but returns 1 line instead of 2 for the range SY1 to SY2.

For the code, suppose the condition never matches. Today the request for the punishment kind with the reward code ends in the user-error state and the test is content. The new case asks for both kinds with the reward code. A correct print gives one line with the reward code and 表彰 and without the punishment code; the faulty one has no line to give and fails. A condition that is simply ignored gives two lines there and fails as well.

The range case also sets the reward code, and for a reason beyond coverage. `setUp` commits its rows, so students from other tests probably remain in the database and their numbers might fall between the two ends. The reward code is made by `unique` for this one setup, so narrowing by it keeps such rows out, and the expected count of 2 does not depend on what ran earlier.

There are two things I deliberately do not assert. One is the order of the two students in the range print: the existing lines fix only that the reward row comes before the punishment row of one student, and I would be guessing at a rule between students. The other is the absence of the first number in the print of the second student, because a number such as SY1 is also the beginning of SY10. The line count and the absence of 表彰 show the same thing without that trap.

What the tests should pin down after this is clear enough: each kind alone, both kinds together in their present order, a code that narrows to its own row, a range that includes both of its ends, and a student whose print holds only its own rows. The header comment and the remark that the service is shared by both tests stop being true with the larger fixture and the added cases, so I bring both up to date along with them.

@@ -1,7 +1,8 @@
 /*
- * Tests the 賞罰一覧表出力 print of GkseSybpAppService. setUp saves one student with two Syobt rows: one
- * uses a code whose cdkan01 is the reward kind, the other a code of the punishment kind. The
- * request helper narrows a print to that student and the given kinds. The tests wait for each
+ * Tests the 賞罰一覧表出力 print of GkseSybpAppService. setUp saves two students. The first has two Syobt
+ * rows: one uses a code whose cdkan01 is the reward kind, the other a code of the punishment kind.
+ * The second has a single row with the same reward code. The request helper narrows a print to the
+ * first student and the given kinds, rangeRequest to any range of students. The tests wait for each
  * batch and read its form data with BatchTestSupport.formData, or check the end state when nothing
  * should match.
  */
@@ -27,6 +28,7 @@
 import com.belnonex.campus.system.gakse.gkse.sybp.app.GkseSybpAppService;
 import com.belnonex.campus.system.gakse.gkse.sybp.bean.GkseSybpRequest;
 
+import java.util.Arrays;
 import java.util.Date;
 
 import org.hibernate.Session;
@@ -39,11 +41,16 @@
 public class GkseSybpAppServiceTest {
 
     /**
-     * Looked up once in setUp after the user is registered, and shared by both tests.
+     * Looked up in setUp after the user is registered, and used by every test.
      */
     private GkseSybpAppService service;
 
     private String gaksekno;
+
+    /**
+     * The second student, whose number sorts after gaksekno and who has a reward but no punishment.
+     */
+    private String otherGaksekno;
 
     private String syoCd;
 
@@ -57,11 +64,16 @@
         user.getEnv().set(KubunCommon.UNYOU_GAKUMU, "maxcount", "1");
         UserManager.registerGlobal(user);
         service = ApplicationServiceRegistry.getServiceObject(GkseSybpAppService.class);
-        gaksekno = GkseTestData.unique("SY");
+        // Sorted, so that gaksekno to otherGaksekno is a range in the right direction.
+        String[] gakseknos = {GkseTestData.unique("SY"), GkseTestData.unique("SY")};
+        Arrays.sort(gakseknos);
+        gaksekno = gakseknos[0];
+        otherGaksekno = gakseknos[1];
         // Separate code numbers for the reward code and the punishment code.
         syoCd = GkseTestData.unique("S");
         batsuCd = GkseTestData.unique("B");
         int gakseId = GkseTestData.saveGakses(GkseTestData.unique("Y"), gaksekno)[0];
+        int otherGakseId = GkseTestData.saveGakses(GkseTestData.unique("Y"), otherGaksekno)[0];
         Session session = GenericHibernateSessionFactory.getDefaultInstance().getNewSession();
         session.beginTransaction();
         // Each code's cdkan01 holds its kind, which is the value the request's syobatkn is matched
@@ -72,6 +84,8 @@
         // punishment 処分.
         session.save(new Syobt(new SyobtPK(gakseId, 1), syoCd, new Date(), "表彰"));
         session.save(new Syobt(new SyobtPK(gakseId, 2), batsuCd, new Date(), "処分"));
+        // The same reward code for the other student, told apart by its text 皆勤.
+        session.save(new Syobt(new SyobtPK(otherGakseId, 1), syoCd, new Date(), "皆勤"));
         session.getTransaction().commit();
         session.close();
     }
@@ -89,12 +103,30 @@
     }
 
     /**
-     * Builds a data-mode request for the single student with any number of kinds.
+     * Prints the request, waits for the batch and returns its form data.
+     */
+    private String printData(GkseSybpRequest request) throws Exception {
+        return BatchTestSupport.formData(BatchTestSupport.waitForEnd(service.print(request)));
+    }
+
+    private static int countLines(String data) {
+        return data.trim().split("\r?\n").length;
+    }
+
+    /**
+     * Builds a data-mode request for the first student alone with any number of kinds.
      */
     private GkseSybpRequest request(String... syobatkn) {
+        return rangeRequest(gaksekno, gaksekno, syobatkn);
+    }
+
+    /**
+     * Builds a data-mode request for the students between two numbers with any number of kinds.
+     */
+    private GkseSybpRequest rangeRequest(String from, String to, String... syobatkn) {
         GkseSybpRequest request = new GkseSybpRequest();
-        request.setGakseknoFrom(gaksekno);
-        request.setGakseknoTo(gaksekno);
+        request.setGakseknoFrom(from);
+        request.setGakseknoTo(to);
         request.setSyobatkn(syobatkn);
         request.getPrintInfo().setPrintMode(PrintMode.DATA);
         request.getPrintInfo().setPreviewPrintFormat(PreviewPrintFormat.PDF);
@@ -104,16 +136,20 @@
     @Test
     public void printsTheChosenKindOfRewardsAndPunishments() throws Exception {
         // Only the reward kind is chosen.
-        String data = BatchTestSupport.formData(BatchTestSupport.waitForEnd(service.print(request(KubunCommon.SYOUBATSU_SYOU.getValue()))));
+        String data = printData(request(KubunCommon.SYOUBATSU_SYOU.getValue()));
         // One line, the reward row.
-        assertEquals(1, data.trim().split("\r?\n").length);
+        assertEquals(data, 1, countLines(data));
         assertTrue(data, data.contains(gaksekno) && data.contains(syoCd) && data.contains("表彰") && !data.contains(batsuCd));
         assertTrue("the name column holds the kanji name, the kana column the kana", data.contains(",1,学生0,,1,"));
 
+        // Only the punishment kind is chosen: one line, the punishment row.
+        data = printData(request(KubunCommon.SYOUBATSU_BATSU.getValue()));
+        assertEquals(data, 1, countLines(data));
+        assertTrue(data, data.contains(gaksekno) && data.contains(batsuCd) && data.contains("処分") && !data.contains(syoCd));
+
         // With both kinds chosen, both rows are printed.
-        data = BatchTestSupport.formData(BatchTestSupport.waitForEnd(service.print(request(KubunCommon.SYOUBATSU_SYOU.getValue(),
-                KubunCommon.SYOUBATSU_BATSU.getValue()))));
-        assertEquals(2, data.trim().split("\r?\n").length);
+        data = printData(request(KubunCommon.SYOUBATSU_SYOU.getValue(), KubunCommon.SYOUBATSU_BATSU.getValue()));
+        assertEquals(data, 2, countLines(data));
         // The reward row comes before the punishment row.
         assertTrue(data, data.indexOf(syoCd) < data.indexOf(batsuCd));
     }
@@ -127,4 +163,36 @@
         // and empty data.
         assertEquals(KubunCommon.PROCESSSTATE_USERERROR.getValue(), BatchTestSupport.waitForEnd(service.print(request)).getBatjyokn());
     }
+
+    @Test
+    public void aRewardCodeNarrowsBothKindsToItsOwnRow() throws Exception {
+        // Without the code these two kinds print both rows of the student.
+        GkseSybpRequest request = request(KubunCommon.SYOUBATSU_SYOU.getValue(), KubunCommon.SYOUBATSU_BATSU.getValue());
+        request.setSyobatcd(syoCd);
+        String data = printData(request);
+        assertEquals(data, 1, countLines(data));
+        assertTrue(data, data.contains(syoCd) && data.contains("表彰") && !data.contains(batsuCd));
+    }
+
+    @Test
+    public void theStudentRangeIncludesBothEnds() throws Exception {
+        GkseSybpRequest request = rangeRequest(gaksekno, otherGaksekno, KubunCommon.SYOUBATSU_SYOU.getValue());
+        // The code is unique to this setUp, so students of other tests inside the range add no line.
+        request.setSyobatcd(syoCd);
+        String data = printData(request);
+        assertEquals(data, 2, countLines(data));
+        assertTrue(data, data.contains(gaksekno) && data.contains("表彰"));
+        assertTrue(data, data.contains(otherGaksekno) && data.contains("皆勤"));
+    }
+
+    @Test
+    public void aStudentIsPrintedWithoutTheRowsOfAnother() throws Exception {
+        String data = printData(rangeRequest(otherGaksekno, otherGaksekno, KubunCommon.SYOUBATSU_SYOU.getValue()));
+        assertEquals(data, 1, countLines(data));
+        assertTrue(data, data.contains(otherGaksekno) && data.contains("皆勤") && !data.contains("表彰"));
+
+        // Only the first student has a punishment, so the other one's print finds nothing.
+        GkseSybpRequest request = rangeRequest(otherGaksekno, otherGaksekno, KubunCommon.SYOUBATSU_BATSU.getValue());
+        assertEquals(KubunCommon.PROCESSSTATE_USERERROR.getValue(), BatchTestSupport.waitForEnd(service.print(request)).getBatjyokn());
+    }
 }
